When saving a completed import fails, the exception escapes the menu handler and will probably crash the app, so the user never learns that nothing was stored. Tell the user the save failed and keep the screen open for another attempt, without losing the failure's details.

Choosing save runs one ImportTransaction against a Realm. If anything is thrown, the single handler for Throwable closes the realm with the error attached and throws the error again. That is sound for the realm, but the error then leaves a menu callback. Nothing above it is likely to deal with it, so the app probably dies and the user has to guess whether the import was stored.

A RuntimeException from the transaction is an ordinary failed save, and executeTransaction cancels the write in that case. I can therefore say truthfully that nothing changed and let the user try again. I give it its own handler ahead of the general one. It closes the realm, writes the exception to the log, shows a long Toast and leaves the switch before the navigation. Catching Throwable there would be simpler, but it would also hide an OutOfMemoryError behind a friendly message, so the existing rethrow stays for everything else. Starting MainActivity after a failure would be worse still, because it would look like success.

Take a transaction that throws IllegalStateException. Today the realm is closed and the same exception leaves the handler. Afterwards the realm is closed, the stack trace is in the log, the message appears and the import screen remains. With an OutOfMemoryError, both versions close the realm and rethrow. A transaction that returns normally still reaches closeFinally with null and goes on to the navigation.

closeFinally is still given the exception, so a failure while closing is attached to it and does not replace it. A second attempt builds its transaction from the same repository, and it still has to be checked that a failed run leaves that repository reusable. A failure to open the Realm happens before this block and still propagates. The class comment describes only the successful path, so it needs a sentence about failure. A test should pin down that a throwing transaction closes the realm, starts no activity and does not finish the current one.

@@ -3,7 +3,9 @@
  * results come from the fragment's navigation arguments through NavArgsLazy, and the repository is
  * resolved lazily from Koin by ImportViewModelProvider. Choosing save opens a Realm from the
  * repository's configuration and runs one ImportTransaction. It then closes the realm, starts
- * MainActivity and finishes this activity. The home item only finishes the activity.
+ * MainActivity and finishes this activity. If the transaction throws a RuntimeException, the realm
+ * is closed, a message is shown and the screen stays open. The home item only finishes the
+ * activity.
  */
 package com.mellabex.costtrack.android.view.csvimport;
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -123,9 +126,19 @@
                     if ((Object) Unit.INSTANCE instanceof RealmObject) {
                         Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper());
                     }
+                } catch (RuntimeException error) {
+                    // The write has been cancelled, so the screen stays open and the user can
+                    // choose save again. The navigation below is skipped.
+                    CloseableKt.closeFinally(realm, error);
+                    android.util.Log.e("ImportCompleteFragment", "Saving the import failed", error);
+                    Toast.makeText(
+                            this.getContext(),
+                            "The import was not saved. Nothing was changed, so you can try again.",
+                            Toast.LENGTH_LONG).show();
+                    break;
                 } catch (Throwable error) {
-                    // On failure the realm is closed with the error attached and the error is
-                    // rethrown, so the navigation below never runs.
+                    // Any other failure, such as an OutOfMemoryError, closes the realm with the
+                    // error attached and is rethrown, so the navigation below never runs.
                     try {
                         throw error;
                     } finally {
